The hot-attraction row in the attraction search list only comes out right for a freshly inflated view and a list of one to three entries. An empty list crashes the row while its header is being built. A null list crashes there too, before the existing null check is ever reached. Slots and the header are only ever hidden and never shown again, so a row updated a second time can keep slots or the header hidden from an earlier list. The row should match the current list every time it is updated, for any list size.

Today updateView settles the header before anything else. It calls mViewInfoEntityList.get(0).ranking straight away and does so unconditionally. An empty list makes that call throw IndexOutOfBoundsException, and a null list makes it throw NullPointerException. The `if (mViewInfoEntityList!=null)` further down, and its else branch that simply returns, were meant to cover the null case. In practice they can never help, because the method has already failed by the time it reaches them.

The slot visibility has a second weakness. Slots are hidden only by the two blocks that test `size() ==1` and `size() ==2`, and those blocks only ever set INVISIBLE. The header is similar: it is set to GONE when ranking is null, and nothing ever sets it back to VISIBLE. getView inflates a fresh layout each time, so that path starts clean. updateView, though, is a separate public override of AbstractListItemData, and the list framework probably calls it on a view it reuses. When that happens, anything hidden for one list stays hidden for the next.

Here is an example. A row is first updated with one entry, so mRl2, mRl3, the names and mLl2 and mLl3 become INVISIBLE. It is then updated with three entries. The loop writes names, scores, distances and images into all three slots, but slots 2 and 3 stay invisible. A size of zero is not handled at all: apart from the crash, there is no branch that would hide any slot for it.

My plan is to make every update set the state of every slot and of the header, rather than only hiding things. I will put the per-slot containers into two small arrays next to the existing locals: mRlSlot for mRl1 to mRl3 and mLlSlot for mLl1 to mLl3. A private helper, setSlotVisibility, takes a count and the three parallel arrays, which are the containers, mTvView and the rows. It makes slot i VISIBLE when i is below the count and INVISIBLE otherwise. It keeps INVISIBLE rather than GONE, because the current comment spells out why: a hidden slot keeps its space, so the first slot stays where it is. mTvView is a TextView array, and it passes as a View array without change.

The two size-specific blocks give way to one call with mViewInfoEntityList.size(). The null branch calls the helper with zero instead of returning. That return was the method's last statement, so dropping it changes nothing else. The header condition also checks that the list is non-null and non-empty before it reads index 0, and it sets the header VISIBLE before it sets the text. The existing else still hides the header with GONE. That now covers a null ranking, an empty list and a null list.

I considered a smaller change that only puts a size guard around the header lookup. It would stop the crash for an empty list. But the row would still show three empty slots, and a reused view would still be wrong. I also considered resetting visibility inside the fill loop. That loop only visits indexes below the list size, so slots past the end, which are the ones that need hiding, would never be reset. A separate pass over all three slots is the simplest way to make sure each one gets set.

onClick has the same unguarded read of index 0, and a comment that defends it by pointing at updateView. Once updateView checks the size, that comment is wrong. So the first image's case gets the same kind of check the other two already have: `size()>=1`, along with a null test. With an empty list the image is now probably inside an invisible container and cannot be tapped anyway, but the click handler should not rely on that. The mIvView2 and mIvView3 cases keep their existing size checks unchanged.

Results under the new lines: for a list of size 0, the header is GONE, all three slots are INVISIBLE and nothing throws, where today it throws at get(0). For a null list, the result is the same, where today it throws NullPointerException. For size 1, slot 1 is visible and slots 2 and 3 are invisible, as today. Reusing that view with size 3 now shows all three slots. For size 4 or more, the helper's comparison of i below the count leaves all three slots visible and the fourth entry is not drawn, as today. When a reused header moves from a null ranking to "3", it now shows "必游top3" instead of staying GONE.

Some things are left as they are: the distance parsing, the image URL building, the sizes and margins, and the INVISIBLE-versus-GONE choice for slots. The distance text is already set on every pass for each filled slot, either to a distance or to "", so a reused view does not carry a stale distance into a visible slot. A hidden slot may keep an old image or text behind it, but it is not drawn and its clicks are guarded.

A test should update one inflated view in turn with lists of size 0, 1, 2, 3 and 4 and with null. After each update it should check the visibility of mRl1 to mRl3, mTvView and mLl1 to mLl3, and of tv_must_eat_top for null and non-null rankings. It should make sure no update throws. It should include a sequence that goes from size 1 to size 3 on the same view, and one from a null ranking to a set one. It should also check that tapping mIvView1 with an empty list starts no activity.

@@ -55,6 +55,23 @@
         mViewInfoEntityList=mViewInfo.localViewsList;
     }
     
+    /**
+     * Shows the first count slots and hides the others with INVISIBLE rather than GONE, so a
+     * hidden slot keeps its space and the shown ones stay where they are. Every slot is set on
+     * each call, since a view that is updated again may still have slots hidden for an earlier
+     * list.
+     */
+    private void setSlotVisibility(int count, View[] images, View[] names, View[] infoRows)
+    {
+        for (int i = 0; i < images.length; i++)
+        {
+            int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+            images[i].setVisibility(visibility);
+            names[i].setVisibility(visibility);
+            infoRows[i].setVisibility(visibility);
+        }
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -63,13 +80,15 @@
         LaunchUtil lu = new LaunchUtil(mActivity);
         switch (v.getId())  {
             
-            // Index 0 is read without a size check, as updateView also does when it builds the
-            // header.
+            // Like the other two slots, index 0 is read only when the list has an entry for it.
             case R.id.mIvView1: //点击第一张图片跳转到景点详情页
+                if(mViewInfoEntityList!=null && mViewInfoEntityList.size()>=1)
+                {
                 Bundle bun1 = new Bundle();
                 bun1.putString("viewId", mViewInfoEntityList.get(0).id);
                 Intent intent1 = lu.getLaunchIntent("景点详情页", "hexin://searchviewdetail", bun1, false);
                 mActivity.startActivity(intent1);
+                }
                 
                 break;
 
@@ -139,12 +158,18 @@
        LinearLayout mLl1=(LinearLayout)view.findViewById(R.id.mLl1);
        LinearLayout mLl2=(LinearLayout)view.findViewById(R.id.mLl2);
        LinearLayout mLl3=(LinearLayout)view.findViewById(R.id.mLl3);
+       RelativeLayout[] mRlSlot = {mRl1, mRl2, mRl3};
+       LinearLayout[] mLlSlot = {mLl1, mLl2, mLl3};
        TextView tv_must_eat_top=(TextView)view.findViewById(R.id.tv_must_eat_top);
        Theme.setTextSize(tv_must_eat_top, Theme.pix(24));
        Theme.setViewTopMargin(tv_must_eat_top, Theme.pix(25));
        // The first entry's ranking alone decides the header. A non-null value is shown after the
-       // fixed prefix, and null hides the header with GONE so it takes no space.
-       if (mViewInfoEntityList.get(0).ranking!=null) {
+       // fixed prefix, and a null ranking or an empty or null list hides the header with GONE so
+       // it takes no space. The header is made visible again each time, as a view that is updated
+       // a second time may still have it hidden.
+       if (mViewInfoEntityList!=null && mViewInfoEntityList.size()>0
+               && mViewInfoEntityList.get(0).ranking!=null) {
+           tv_must_eat_top.setVisibility(View.VISIBLE);
            tv_must_eat_top.setText("必游top"+mViewInfoEntityList.get(0).ranking);
       	} else {
       		tv_must_eat_top.setVisibility(View.GONE);
@@ -254,30 +279,15 @@
                
            }
            
-           // With one entry, slots 2 and 3 are made INVISIBLE rather than GONE, so they keep their
-           // space and the first slot stays where it is.
-           if (mViewInfoEntityList.size() ==1) {
-           	mRl2.setVisibility(View.INVISIBLE);
-           	mRl3.setVisibility(View.INVISIBLE);
-           	mTvView[1].setVisibility(View.INVISIBLE);
-           	mTvView[2].setVisibility(View.INVISIBLE);
-           	mLl2.setVisibility(View.INVISIBLE);
-           	mLl3.setVisibility(View.INVISIBLE);
-           	
-           }
-           // With two entries only slot 3 is hidden. With three or more, every slot shows and
+           // Every slot is set on each update: slots with an entry are made VISIBLE and slots past
+           // the list size are made INVISIBLE rather than GONE, so they keep their space and the
+           // first slot stays where it is. With three or more entries every slot shows and
            // entries after the third are not drawn.
-           if (mViewInfoEntityList.size() ==2) {
-               	
-               	mRl3.setVisibility(View.INVISIBLE);
-               	mTvView[2].setVisibility(View.INVISIBLE);
-               	mLl3.setVisibility(View.INVISIBLE);
-               	
-               }
+           setSlotVisibility(mViewInfoEntityList.size(), mRlSlot, mTvView, mLlSlot);
 
        }else{
-           // A null list leaves the row with its sizes applied but with no content.
-           return;
+           // A null list leaves the row with its sizes applied and every slot hidden.
+           setSlotVisibility(0, mRlSlot, mTvView, mLlSlot);
        }
 
     }
